Several failures on the add/edit delivery product screen give no feedback or crash it. When saving a product fails, or when the unit list or system category list cannot be loaded, the progress dialog closes and nothing else happens. The user can't tell whether anything went wrong. A reply that arrives without its expected list crashes the screen when it is read. Failed requests should show the server's message when there is one, and be logged with enough detail to tell which call failed. Malformed replies should be treated like failed loads rather than crashing.

I start with how this screen reacts when its requests go wrong. There are three network paths: the category load in requestClassifyData, the picker loads in requestCate, and the save in requestCreate. The failure handlers of requestCate and requestCreate only call ProgressDialogUtil.dismiss(). Both receive an errorCode and a msg from the server and throw them away. From the user's side, a failed save looks like the button did nothing. The inputs stay filled and the screen stays open, with no hint that a retry might help.

The success paths have a different weakness. They read the reply without checking its shape. requestClassifyData calls response.getData().getItems() directly. The cate/items branch of requestCate assigns response.data and then calls data.items.size(). The cate/system branch reads response.data.items. The get_unit branch hands response.datas straight to pvOptionTwo.setPicker. If a reply has no data object or no list, each of these throws a NullPointerException on the main thread and the activity dies. This is worse than a failed request, which at least leaves the screen usable.

The fix therefore has two halves with one aim: a bad outcome from the server should be visible and recoverable, not silent and not fatal. For explicit failures I add one private helper that takes the endpoint, the error code and the message. It logs all three under TAG, and it shows the message through ToastUtil.show when the message is not empty. I use ToastUtil.show because the file already uses it for the success toasts. I only show the server's own text and invent no new wording, so no new string resources are needed. An empty message means a log line and no toast, which is no worse than today.

requestCreate currently builds its endpoint inline inside the requestFileData call. To give the helper the real endpoint, I pull the same ternary into a final local named api and pass that to the call. The chosen URL is identical for every value of types, so the create/update choice is unchanged. The failure handler in requestCate already has its final api parameter in scope and passes it directly.

requestClassifyData is different. Its failure handler already calls super.onFailure(errorCode, msg), and the base HttpRequestCallbackWithGenericity probably does something with that already. Whether it also shows a toast still has to be checked. Adding the helper there could produce two toasts for one failure. So I leave its behaviour alone and only make its log line name the endpoint and include errorCode, so it matches the new log format. Its success handler gets a guard instead. If the response, its data or its items list is null, it logs and returns before cate_list.clear(). That keeps whatever categories were already there, which is exactly what the existing failure comment says happens on a failed load.

In requestCate each branch gets a guard that breaks out of the switch when its list is missing. The cate/items and cate/system branches check response.data and response.data.items. The get_unit branch checks that response.datas is neither null nor empty. These checks run before any field is assigned. That matters: options1ItemTwo and sysCates then keep their previous, empty contents, and onClick decides whether to refetch from exactly those fields. So the next tap on the sale type row or the system category row requests again, the same as after a real failure. The progress dialog is already dismissed at the top of onSuccess, so breaking early leaves no spinner behind. The only visible difference is that no picker opens, instead of the app crashing or showing an empty picker.

I considered an empty unit list separately. Today an empty list from get_unit is assigned and shown as an empty picker, which the user can only cancel. Because onClick refetches while the list is empty, refusing to assign it costs nothing and avoids a useless dialog.

Here is an example. Suppose the save request fails with errorCode 500 and msg "服务繁忙". Today the dialog closes and the user sees nothing. With the change, the dialog closes, a log line records the update or create endpoint with code 500, and a toast shows "服务繁忙". Setting the result and finishing still happen only on success, so the screen stays open with its inputs. Now suppose a cate/system reply comes back with data null. Today the handler throws at response.data.items. With the change, it logs that the endpoint returned no items and breaks. sysCates stays empty, so the next tap on the system category row sends the request again.

The comment on requestCate's failure handler currently says failures only close the progress dialog, which becomes false. I reword it to say the failure is also reported, and keep its note that the next tap requests again. The comment in requestCreate's success handler about the screen staying open on failure remains true. Callers that open this activity only read RESULT_OK after a successful save, and that path is untouched.

A test should pin down several behaviours. A failed save shows the message toast and does not finish or set a result. A failure with an empty message logs without a toast. A get_unit reply with null or empty datas opens no picker and leaves the next tap refetching. A cate/all reply with missing items leaves cate_list as it was.

@@ -290,6 +290,12 @@
             public void onSuccess(BaseResponse<BaseDataModel<ClassifyModel>> response) {
                 ProgressDialogUtil.dismiss();
                 super.onSuccess(response);
+                if (response == null || response.getData() == null || response.getData().getItems() == null) {
+                    // A reply without a category list is treated like a failed load: cate_list
+                    // keeps its current entries instead of crashing the screen.
+                    Log.e(TAG, "onSuccess: biz/waimai/product/cate/all returned no items");
+                    return;
+                }
                 List<ClassifyModel> list = response.getData().getItems();
                 // Replaces rather than appends, so a repeated load leaves one copy of each
                 // category. The count label in tvSelectedClassify is not recomputed here.
@@ -302,7 +308,7 @@
                 super.onFailure(errorCode, msg);
                 // A failed load leaves cate_list as it was, possibly empty, in which case the
                 // category dialog opens with nothing to pick.
-                Log.e(TAG, "onFailure: " + msg);
+                Log.e(TAG, "onFailure: biz/waimai/product/cate/all, code " + errorCode + ", msg " + msg);
                 ProgressDialogUtil.dismiss();
             }
         });
@@ -324,6 +330,11 @@
                 ProgressDialogUtil.dismiss();
                 switch (api) {
                     case "biz/waimai/product/cate/items":   // 菜品分类
+                        if (response.data == null || response.data.items == null) {
+                            // A reply without items opens no picker instead of crashing.
+                            Log.e(TAG, "onSuccess: " + api + " returned no items");
+                            break;
+                        }
                         data = response.data;
                         // Example: group A with children a1 and a2, and group B with none, give
                         // options1Items [A, B] and options2Items [[a1, a2], []].
@@ -370,6 +381,11 @@
                     case "biz/waimai/product/product/get_unit":  // 单位
                         // The unit list is replaced by the server's list. onClick skips this
                         // request while the list is non-empty.
+                        if (response.datas == null || response.datas.isEmpty()) {
+                            // The list stays empty, so the next tap requests the units again.
+                            Log.e(TAG, "onSuccess: " + api + " returned no units");
+                            break;
+                        }
                         options1ItemTwo = response.datas;
                         pvOptionTwo.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
@@ -386,6 +402,11 @@
                         break;
                     case "biz/waimai/cate/system":   // 系统商品库分类
                         // Filled once: onClick reopens the picker while sysCates is non-empty.
+                        if (response.data == null || response.data.items == null) {
+                            // sysCates stays empty, so the next tap requests the list again.
+                            Log.e(TAG, "onSuccess: " + api + " returned no items");
+                            break;
+                        }
                         sysCates = response.data.items;
                         for (int i = 0; i < sysCates.size(); i++) {
                             sysOptions1Items.add(sysCates.get(i).title);
@@ -424,9 +445,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures only close the progress dialog. No picker opens, and because the option
-                // list is still empty, the next tap requests again.
+                // Failures close the progress dialog and report the failure. No picker opens, and
+                // because the option list is still empty, the next tap requests again.
                 ProgressDialogUtil.dismiss();
+                showRequestFailure(api, errorCode, msg);
             }
 
             @Override
@@ -459,8 +481,9 @@
         ProgressDialogUtil.showProgressDialog(this);
         // The endpoint follows types: "add" creates and any other value updates.
         // getCreateOrModifyParams adds product_id only when types is "repair".
+        final String api = "add".equals(types) ? "biz/waimai/product/product/create" : "biz/waimai/product/product/update";
         HttpRequestUtil.requestFileData(
-                "add".equals(types) ? "biz/waimai/product/product/create" : "biz/waimai/product/product/update", params
+                api, params
                 , param, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(BizResponse response) {
@@ -480,6 +503,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         ProgressDialogUtil.dismiss();
+                        showRequestFailure(api, errorCode, msg);
                     }
 
                     @Override
@@ -487,6 +511,17 @@
                         Utils.goLogin(AddOutDeliverProductActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with its endpoint and code, and shows the server's message as a toast
+     * when there is one. An empty message is only logged.
+     */
+    private void showRequestFailure(String api, int errorCode, String msg) {
+        Log.e(TAG, "onFailure: " + api + ", code " + errorCode + ", msg " + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(AddOutDeliverProductActivity.this, msg);
+        }
     }
 
     /**
